A comment's reaction pairs a like count with whether the user likes it, but nothing keeps the two in step. Anyone showing a like or unlike before the server answers must work out the new count by hand, and can easily count a like twice or go below zero. We want the reaction itself to give the correct value after the user likes, unlikes or flips their like, and to carry the user's choice over to a fresher reaction for the same comment. Combining reactions of different comments should be refused with an illegal argument error. Existing construction and the serialized form stay as they are.

CampusCommentReaction is an immutable value with three public final fields: id, likeCount and liked. The last two are not independent. When the user likes a comment, liked becomes true and the count should rise by one; when they take it back, both should move the other way. Nothing in the type expresses that link, and the positional constructor accepts whatever count and flag it is handed.

So the arithmetic lands on whoever builds the next value. I know that one part of the program builds a reaction from item.reactionCount and item.reacted and holds it as an original, and another returns one from a count, base.id and a reacted flag. Both pass the count and the flag as separate arguments, so their agreement rests on code outside the type. The first probably supports showing a like before the server confirms it, which is exactly where a miscounted like would be noticed.

Take a reaction with count 7, id "c1" and liked false. Today, liking it means calling the constructor with 8, "c1" and true. Passing 7 with true compiles just as well and yields a value that claims the user's like without counting it. With withLiked(true) the same reaction gives count 8 and liked true, and calling withLiked(true) on that result returns the same object, so a repeated tap or a duplicate event cannot push the count to 9. toggled simply calls withLiked with the opposite flag, so there is one place where the count moves.

The base for all of this is likeCountFromOthers, the count without the user's own like. I prefer that to adding or subtracting one directly in withLiked, because it forces me to state what the count means: the total, including the user's like when liked is true. I write that meaning beside the fields, since the operations depend on it. It is the natural reading of a count next to a flag, but it still has to be checked against what the server sends.

The awkward input is a count that lags behind the flag, such as count 0, id "c2" and liked true. Subtracting one by hand shows minus one like. likeCountFromOthers returns 0 for any count of zero or below, so withLiked(false) gives count 0 and liked false. Liking again from there gives 1 and true, not the 0 we started from. That is the sensible number, but it means flipping twice is not a guaranteed undo for inconsistent data. Code that rolls back after a failed request should keep the reaction it began with, and the immutable value makes that easy.

The other need is a refresh arriving while the user's choice is still pending. Replacing the local value with the fresh one loses the choice, and keeping the local value loses the new total. rebasedOnto takes the latest reaction and applies this one's liked to it. If the local value is count 8 and liked true while the latest is 9 and false, the result is 10 and true. If the latest is 9 and already true, it comes back as it is, so the like is not counted twice.

Mixing two comments there would silently put one comment's choice on another's count, so rebasedOnto throws IllegalArgumentException when the ids differ. I considered returning the latest value unchanged instead, but that would hide a mistake in the caller, and the user's tap would just vanish. The check lives in isForSameComment, next to equals, because it answers a narrower question: the same id, whatever the count and flag.

I leave the constructor permissive. Having it correct or reject a zero count paired with true would change what existing callers receive, and would also alter a value that is only reporting what the server said. Its comment instead points to withLiked for changing an existing reaction. No field is introduced, so the three serialized values are the same, and equality still compares the same fields.

Tests should pin liking from 7 to 8 and unliking back to 7, the same object returned when the flag already matches, and the count of 0 with liked true going to 0 and then to 1. For rebasedOnto they should cover a latest value with and without the like already counted, a pending unlike over a latest value that still has it, and the exception for differing ids. An untouched source reaction after each call is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding a comment's reaction data: its id, its like count and whether it is
- * liked. equals, hashCode and toString use all three fields.
+ * liked. equals, hashCode and toString use all three fields. A like or unlike by the user is
+ * expressed as a new value whose likeCount has moved together with liked.
  */
 package unnamed;
 
@@ -9,12 +10,15 @@
     public static final CampusCommentReactionCompanion Companion = new CampusCommentReactionCompanion();
     public static kotlinx.serialization.KSerializer<CampusCommentReaction> serializer() { return Companion.serializer(); }
     public final String id;
+    // Total number of likes, including the user's own like when liked is true.
     public final long likeCount;
+    // Whether the user likes the comment.
     public final boolean liked;
 
     /**
      * The parameter order is likeCount, id, liked, which differs from the field order. Callers
-     * passing positional arguments must follow this order.
+     * passing positional arguments must follow this order. The values are stored as given; to
+     * change liked on an existing reaction use withLiked, which moves likeCount as well.
      */
     public CampusCommentReaction(long likeCount, String id, boolean liked) {
         this.id = id;
@@ -35,6 +39,37 @@
         this.liked = liked;
     }
 
+    // Likes without the user's own. Never negative, even when likeCount lags behind liked.
+    public final long likeCountFromOthers() {
+        if (this.likeCount <= 0) return 0;
+        return this.liked ? this.likeCount - 1 : this.likeCount;
+    }
+
+    /**
+     * Returns the reaction after the user's like is set or cleared, with likeCount adjusted.
+     * Returns this same object if liked already has the wanted value.
+     */
+    public final CampusCommentReaction withLiked(boolean liked) {
+        if (this.liked == liked) return this;
+        long others = likeCountFromOthers();
+        return new CampusCommentReaction(liked ? others + 1 : others, this.id, liked);
+    }
+
+    public final CampusCommentReaction toggled() {
+        return withLiked(!this.liked);
+    }
+
+    /**
+     * Carries the user's choice in this reaction over to a fresher reaction of the same comment.
+     * The like is not counted again if latest already includes it.
+     */
+    public final CampusCommentReaction rebasedOnto(CampusCommentReaction latest) {
+        if (!isForSameComment(latest)) {
+            throw new IllegalArgumentException("Reaction ids differ: " + this.id + ", " + latest.id);
+        }
+        return latest.withLiked(this.liked);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -43,6 +78,11 @@
         if (!StringUtils.areEqual(this.id, campusCommentReaction.id)) return false;
         if (this.likeCount != campusCommentReaction.likeCount) return false;
         return this.liked == campusCommentReaction.liked;
+    }
+
+    // Unlike equals, this looks at the id only and ignores likeCount and liked.
+    public final boolean isForSameComment(CampusCommentReaction other) {
+        return StringUtils.areEqual(this.id, other.id);
     }
 
     @Override
